The history test screen can only run one test per tap. To check the whole screen, a tester has to tap all three rows one by one. Rows keep their old " is OK" or " is FAIL" text until each one is tapped again, so after a partial rerun the screen mixes fresh and stale results. I would like a single gesture on the list, a long press on any row, that reruns every test in list order. It should clear every row's old result at once, so the screen shows only the outcome of that run.

Today the only entry point is the anonymous OnItemClickListener set up in onCreate. Its onItemClick does all the work inline. It cuts the row text back to the part before the first space, reads that as a method name and looks it up with getDeclaredMethod on HistoryAPIActivity. It then invokes the method on mActivity, printing any of the four reflective exceptions. Because this logic sits inside the click callback, nothing else in the class can start a test for a given row. The list has no long-click listener of its own.

The need follows from how results are shown. updateTestResult appends a suffix to testFunctionList[position] and refreshes the adapter. A row is cleared only when that same row is tapped again. If a tester reruns just one row, the other two keep the text from an earlier run. The screen then shows results from different moments with nothing to tell them apart. Running everything together, from a clean state, is the natural way to check the service layer as a whole.

My plan is to move the body of onItemClick into a private method, runTest(int position), without changing its behaviour. It keeps the split on the first space, the getDeclaredMethod lookup, the invoke on mActivity and the same catch blocks with their comments. onItemClick then simply calls runTest(position), so a single tap behaves exactly as before. A second private method, runAllTests, loops over every index of testFunctionList and calls runTest for each. After the loop it calls functionListAdapter.notifyDataSetChanged(), so the cleared bare names appear while the asynchronous calls are still pending.

The trigger is an AdapterView.OnItemLongClickListener set on the same ListView. Its onItemLongClick calls runAllTests and returns true. Returning true marks the long press as handled, so the ordinary click path does not also run the pressed row a second time. AdapterView is already imported, and the listener interface is nested in it, so no new import is needed.

I considered two other ways. One is to reuse the options menu: onOptionsItemSelected already has an action_settings branch that returns true and does nothing. That item is a settings entry, though, and hanging "run everything" on it would give it a misleading meaning. It would also need a menu resource change to label it honestly. The other is a separate button, which would need a layout change. A long press on the list needs no resource work and keeps the gesture on the rows it affects.

Ordering and timing are simple. All three test methods only start asynchronous calls, and their callbacks arrive later on the main thread. So the loop finishes before any result is appended. Each row is first cut to its bare name, then its call starts. Results then land in whatever order the services answer. testGetSearchHistoryList still chains its history lookup inside the search callback, so its own ordering guarantee is unchanged. The three requests simply overlap now.

Here is an example. Suppose the rows read "testGetSearchHistoryList is OK", "testGetHistoryTopKeyword is FAIL" and "testGetHistoryMyKeyword". Today a long press runs nothing through a handler of its own, and all three texts stay as they are. With the new listener, a long press turns each entry back into its bare name and invokes its method in turn, then refreshes the list. If every service answers with status 200, a true flag and usable data, the rows end as "testGetSearchHistoryList is OK", "testGetHistoryTopKeyword is OK" and "testGetHistoryMyKeyword is OK". Only one suffix appears per row, because the strip ran first.

There are some edge cases. The gap where a success callback with a non-200 status or a false flag reports nothing is untouched. Such a row still ends the run showing its bare name, and that is now at least unambiguous, since the old suffix was cleared. If a long press comes while calls from an earlier run are still pending, the late callbacks can still stack a second suffix. This is the same behaviour updateTestResult's comment already describes, and runTest still recovers the name by splitting on the first space. A row whose name matched no method would still only print NoSuchMethodException, and the loop would carry on to the next row, because runTest catches it.

Several comments describe the click handler as the place where lookup and invoke happen, and they would become false. These are the class header, the field comment on testFunctionList, the field comment on mActivity, and the sentence in updateTestResult's comment about the click handler recovering the name. I will reword each one to refer to runTest and mention the long-press path in the header. No public names change. The test methods, assertTrue and the row strings stay the same, so the launcher that opens this activity and the existing screen test, which expects three OK rows, see the same behaviour.

A test for this should long-press one row and then check that all three rows report. It should also check that a row which previously showed " is FAIL" ends with exactly one suffix, not two. A second check should confirm that a long press does not also start the pressed row's test through the click path.

@@ -1,7 +1,8 @@
 /*
  * Runs three search-history service calls from a tappable list and shows each outcome in the list
  * row itself. onCreate fills a ListView with method names. Tapping a row looks that name up by
- * reflection and invokes the matching no-argument method on this activity. Each test starts an
+ * reflection and invokes the matching no-argument method on this activity. Long-pressing any row
+ * does the same for every row in list order, clearing all old results first. Each test starts an
  * asynchronous call on an Evsarix manager singleton, checks the callback data with assertTrue, and
  * reports through updateTestResult. updateTestResult appends " is OK" or " is FAIL" to the shared
  * testFunctionList array and refreshes the adapter. A row's index in that array must equal the
@@ -40,7 +41,7 @@
     private ArrayAdapter<String> functionListAdapter;
     /**
      * Each entry must be the exact name of a declared no-argument method of this class, because
-     * the click handler passes it to getDeclaredMethod. Its index (0, 1 or 2 here) is the row that
+     * runTest passes it to getDeclaredMethod. Its index (0, 1 or 2 here) is the row that
      * method reports to. The array also backs the adapter, so updateTestResult changes rows by
      * editing its elements.
      */
@@ -48,7 +49,7 @@
             "testGetHistoryTopKeyword",
             "testGetHistoryMyKeyword"};
     /**
-     * Receiver for the reflective invoke call made inside the anonymous click listener.
+     * Receiver for the reflective invoke call made by runTest.
      */
     private HistoryAPIActivity mActivity;
 
@@ -68,31 +69,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A result appended to the row text is dropped first, so the lookup gets the
-                // method name and a row can run again.
-                testFunctionList[position] = testFunctionList[position].split(" ")[0];
-                // Example: the line above has cut "testGetHistoryTopKeyword is FAIL" down to
-                // "testGetHistoryTopKeyword", so the lookup below succeeds.
-                String methodString = testFunctionList[position];
-                try {
-                    // Finds a method with no parameters only; a row that names no such method ends
-                    // in NoSuchMethodException, which is only printed.
-                    Method method = HistoryAPIActivity.class.getDeclaredMethod(methodString);
-                    method.invoke(mActivity);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // An exception thrown synchronously inside the test method arrives here
-                    // wrapped, and the row keeps its bare name with no result.
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                runTest(position);
+            }
+        });
+
+        // Long-pressing any row runs every test; returning true keeps the ordinary click from
+        // also running the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                runAllTests();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the test named by row position, after dropping any result already appended to it.
+     */
+    private void runTest(int position) {
+        // A result appended to the row text is dropped first, so the lookup gets the
+        // method name and a row can run again.
+        testFunctionList[position] = testFunctionList[position].split(" ")[0];
+        // Example: the line above has cut "testGetHistoryTopKeyword is FAIL" down to
+        // "testGetHistoryTopKeyword", so the lookup below succeeds.
+        String methodString = testFunctionList[position];
+        try {
+            // Finds a method with no parameters only; a row that names no such method ends
+            // in NoSuchMethodException, which is only printed.
+            Method method = HistoryAPIActivity.class.getDeclaredMethod(methodString);
+            method.invoke(mActivity);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // An exception thrown synchronously inside the test method arrives here
+            // wrapped, and the row keeps its bare name with no result.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs every row in list order. All old results are cleared before any answer can arrive,
+     * so the list shows only the outcome of this run.
+     */
+    private void runAllTests() {
+        for (int i = 0; i < testFunctionList.length; i++) {
+            runTest(i);
+        }
+        functionListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,8 +297,8 @@
     /**
      * position indexes testFunctionList, so a value outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException. Two calls without a tap in between stack both suffixes, e.g.
-     * "testGetHistoryMyKeyword is OK is FAIL". The click handler still recovers the name by
-     * keeping only the text before the first space.
+     * "testGetHistoryMyKeyword is OK is FAIL". runTest still recovers the name by keeping only
+     * the text before the first space.
      */
     private void updateTestResult(int position, boolean success) {
         if (success) {
